The shared helpers for the job-area tests say they cover toasts, but nothing here reads or waits on a toast. Many screens report the result of a request only with a toast, such as a failed login, an empty comment or a confirmed action. Today a test has to reach for Robolectric's toast shadow itself and write its own wait loop. Such checks can also pass on an older toast that carries the same text. Tests need a helper to read the latest toast and to wait for one, with a way to ignore toasts from earlier steps.

The class comment lists "session, list rows, toasts, dialogs", and the file header describes list and dialog helpers. The code covers sessions through login, list rows through rows, row, waitRows, loadMore and pull, and dialogs through dialog, waitDialog and press. Nothing touches toasts. A test that wants to check a toast has to call the toast shadow directly, and it has to write its own Callable for waitFor when the toast comes from a request. That is the gap. The helpers already give a pattern for data that a request fills in, so toasts should follow it.

I want two readers and two waits. The reader toast() returns ShadowToast.getTextOfLatestToast(). That call gives the text of the last toast, or null when no toast has been shown. It matches how dialog() returns the latest dialog. The counter toasts() returns ShadowToast.shownToastCount(). It is the number of toasts shown so far, and a test can take it as a mark before an action.

For waiting, the plain form waitToast(text) ends when the latest toast's text equals the given text. Under the string, text.equals(toast()) is false while toast() is still null, so the wait keeps polling and does not throw. This is the same null-safe shape that waitDialog uses with its dialog() != null check.

The plain form has the same weakness that waitDialog already comments on: the latest item can be an old one. Two actions in a row can show the same toast, for example a confirmation after each press. Then the second wait ends at once on the first toast, and the test proves nothing about the second action. A dialog has isShowing to tell old from new, but a toast shadow gives no such state that I can rely on. The count is the honest signal. So the second form, waitToast(after, text), waits until toasts() > after and the latest text matches.

An example: a test presses the positive button and a toast with some text appears, so toasts() is 1. It presses again on a later row. Under the plain form, waitToast with that text returns right away because the latest toast is still the first one. Under the marked form, the test takes mark = toasts(), which is 1, and presses. The wait then holds until the count reaches 2 and the text matches, so it waits for the second toast.

I considered calling ShadowToast.reset() at the start of each wait instead of using a mark. But that would erase a toast that already appeared before the wait began, and press() idles the looper, so a toast from a dialog listener is probably already shown by the time a test calls a wait. Clearing it would make the wait hang. A mark taken before the action avoids that race. I also considered ShadowToast.showedToast(text). It answers "ever shown", which is even looser than the latest-toast check, so it does not help with stale toasts.

Where things go: the readers sit next to text(), since they read what the user sees, just as text() does for a view. The waits sit after waitDialog, next to the other waits. The file needs one new import, org.robolectric.shadows.ShadowToast, beside the ShadowDialog import from the same package. The file header sentence about dialogs and the advice about which wait to call come before assertions, so that header needs updating. It now names toasts and waitToast and explains the mark. No existing helper changes, so login, rows, row, loadMore, pull, waitRows, waitDialog and press behave as before for every current caller.

A test of the helpers themselves should pin down a few things. toast() is null before any toast. The plain wait ends on a matching latest toast. The marked wait does not end on a toast that was counted in the mark, even when the text matches, and it does end once a new toast with that text appears. Since waitFor is inherited, its timeout behaviour is probably what a non-matching wait runs into, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the job-area Robolectric tests. They read list rows as the user sees them,
  * with header and footer views left out, and act on lists through footer clicks or a touch drag.
- * They also find, wait on and press the most recent dialog. Tests call login before a screen that
- * needs a session. They call waitRows or waitDialog before asserting on data that a request fills
- * in.
+ * They also find, wait on and press the most recent dialog, and read or wait on the most recent
+ * toast. Tests call login before a screen that needs a session. They call waitRows, waitDialog or
+ * waitToast before asserting on data that a request fills in. To tell a new toast from an older
+ * one with the same text, a test notes toasts() before the action and passes it to waitToast.
  */
 package net.elnonix.main.index;
 
@@ -23,6 +24,7 @@
 import net.elnonix.test.StandIn;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Helpers of the part-time job tests: session, list rows, toasts, dialogs. */
 public abstract class IndexBase extends StandIn {
@@ -51,6 +53,16 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the latest toast, or null when none has been shown. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts have been shown so far; a mark to pass to waitToast. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
 	}
 
 	/** Taps the footer, as the user does to load more. */
@@ -96,6 +108,26 @@
 		});
 	}
 
+	/** Waits until the latest toast carries the text, which may be a toast from before the action. */
+	static void waitToast(final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(toast());
+			}
+		});
+	}
+
+	/** Waits for a toast shown after the mark taken with toasts(), carrying the text. */
+	static void waitToast(final int after, final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only a toast past the mark counts, so an older one with the same text does not
+				// end the wait.
+				return toasts() > after && text.equals(toast());
+			}
+		});
+	}
+
 	/** Presses a dialog button; the dialog runs the listener and dismisses itself on the looper. */
 	static void press(int which) {
 		dialog().getButton(which).performClick();
